The SAP HANA types manager always leaves the same four types out of the printed type definitions: the package, the calculation view, its column, and the stored procedure query. That list is fixed. An installation whose Atlas server already holds other HANA types cannot keep them out of the output, and one that lacks any of the four cannot get it printed.

Callers should be able to keep further types out, let any of the four through again, and see which names are currently held back. Managers nobody configures must print exactly what they print today.

The decision sits in `skipPrint`. It takes the base answer for the definition, then compares the definition's name with four string literals and forces the answer to true if any of them matches. The names are part of the condition itself, so no caller can lengthen, shorten or even read the list. That is the whole cause of the problem: a choice that probably depends on what the target server already holds is written as a fixed rule.

Two inputs show the limit. For a definition named `sap_hana_package`, the present condition matches and the method returns true whatever the base said, so a server without that type never receives it through this output. For a definition with a name such as `sap_hana_virtual_table`, none of the four literals matches and the base result stands. If the base result is false, the definition is printed, even where an administrator knows the server has its own version.

I want the names to be data held by each manager. The four literals become a constant default set, and each manager starts with its own copy. A caller can add a name, take one out, or read the current names. `skipPrint` then asks whether the set contains the definition's name. The set belongs to the instance because two exports in one process may target different servers, and a choice made for one must not leak into the other.

Releasing a name has to mean something precise. It removes only this manager's own objection and does not force the type to be printed. `skipPrint` still starts from `super.skipPrint(def)`, so if the base class has its own reason to leave a type out, that reason holds. A forced "print this" would be stronger than what is needed, and it would override rules this class does not own. The documentation on the release method has to say so, otherwise a caller could read a release as a guarantee.

With that in place, a fresh manager still answers true for `sap_hana_package`, because the name is in the default set. After `releaseType("sap_hana_package")` the same definition gets the base result, true or false. After `withholdType("sap_hana_virtual_table")` that definition gets true, while a manager on which nothing was called still gives it the base result. Both calls return whether they changed anything, which falls straight out of the set operations and tells a caller that a release named something that was not held back.

I considered a constructor parameter for the names. The factory creates this manager from a profile, an API object and an origin, and that call has to keep compiling and behaving as it does. A second constructor would add another way to build the object and still offer no way to change one name without restating the list. Plain methods on the manager leave construction alone. A caller that receives the manager under its base type would probably need a cast to reach them, which is acceptable for an option that only concerns this model.

Construction order needs care. The constructor calls `super` first, and the existing comment there already warns that base construction runs before this class sets its own state. The new set is assigned after that call, so during base construction the field is still null. I do not know that the base constructor reaches `skipPrint`, but today such a call would work, and I do not want to make it fail. When the field is null, `skipPrint` therefore falls back to the constant defaults, which gives the same answer as the literals.

Matching stays exact and case-sensitive, as `equals` is now. Callers must supply the Atlas name, meaning the one `getName` returns on the definition, not the profile name. I thought about running the supplied name through the normalizing method, but that one also strips and adds prefixes, so it could turn a correct Atlas name into something else. Stating the expected form in the documentation is safer. A definition whose name is null matches nothing before or after, since the set never contains null unless a caller puts it there.

Holding a type back affects only the answer for that definition. Other definitions may still refer to it, just as they may refer to one of the four today, so the caller is in effect saying that the server already knows the type. The calls must also come before the definitions are printed. The comment in `skipPrint` that speaks of four types has to change too, because the number is no longer fixed.

Tests should pin the untouched case first: a new manager reports the four names and answers true for each. Then a withheld name should turn a false base result into true, a released default should return the base result, and a released name that the base itself skips should still be skipped. Changing one manager must leave a second one alone, and the names handed out for reading must refuse modification.

@@ -13,7 +13,11 @@
 import MITI.sdk.profiles.MIRProfileProperty;
 import MITI.sdk.profiles.ProfileLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 
@@ -23,6 +27,20 @@
 public class SapHanaTypesManager extends TypesManager
 {
     /**
+     * Atlas names of the types that are withheld from printing unless a caller releases them.
+     */
+    private static final Set<String> DEFAULT_WITHHELD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "sap_hana_package",
+            "sap_hana_calculation_view",
+            "sap_hana_calculation_view_column",
+            "sap_hana_stored_procedure_query")));
+
+    /**
+     * Atlas names of the types this manager withholds from printing.
+     */
+    private Set<String> withheldTypes;
+
+    /**
      * Creates the SAP HANA types manager.
      *
      * @param hierarchy the {@link MIRProfile}
@@ -36,6 +54,8 @@
         super(hierarchy, atlasApi, scope);
 
         this.currentAtlasModelType = AtlasModelType.SAPHANA;
+        // Each manager gets its own copy, so changing one does not affect another.
+        this.withheldTypes = new LinkedHashSet<String>(DEFAULT_WITHHELD_TYPES);
     }
 
     @Override
@@ -76,12 +96,11 @@
     protected boolean skipPrint(AtlasTypeDef def) {
         if (def != null) {
             boolean skip = super.skipPrint(def);
-            // These four types are never printed, whatever the base decision was; any other type
+            // The field is still null while the base constructor runs; the defaults apply then.
+            Set<String> withheld = this.withheldTypes != null ? this.withheldTypes : DEFAULT_WITHHELD_TYPES;
+            // A withheld type is never printed, whatever the base decision was; any other type
             // keeps the base result.
-            if ("sap_hana_package".equals(def.getName()) 
-            		|| "sap_hana_calculation_view".equals(def.getName()) 
-            		|| "sap_hana_calculation_view_column".equals(def.getName()) 
-            		|| "sap_hana_stored_procedure_query".equals(def.getName()))
+            if (withheld.contains(def.getName()))
                 skip = true;
             return skip;
         }
@@ -94,6 +113,38 @@
      */
     @Override
     protected void addLineageTypes() throws MIRException {
+    }
+
+    /**
+     * Withholds a type from printing, for example because the Atlas server already has it.
+     * Call this before the type definitions are printed.
+     *
+     * @param typeName the exact Atlas name of the type, as in {@link AtlasTypeDef}
+     * @return true if the type was not withheld before
+     */
+    public boolean withholdType(String typeName)
+    {
+        return this.withheldTypes.add(typeName);
+    }
+
+    /**
+     * Stops withholding a type, including one withheld by default. The type is still not
+     * printed if the base class skips it.
+     *
+     * @param typeName the exact Atlas name of the type, as in {@link AtlasTypeDef}
+     * @return true if the type was withheld before
+     */
+    public boolean releaseType(String typeName)
+    {
+        return this.withheldTypes.remove(typeName);
+    }
+
+    /**
+     * @return a read-only view of the Atlas names of the types currently withheld from printing
+     */
+    public Set<String> getWithheldTypes()
+    {
+        return Collections.unmodifiableSet(this.withheldTypes);
     }
 
     /**
